The address list's checkbox selection is awkward to use from the screen that hosts it. Changing the selected row only stores a number, so the checkbox marks stay stale until the caller refreshes the whole list itself. There is also no way to show "nothing selected", to ask which address is selected, or to start the list on the user's default address instead of always the first row. The adapter should own this state: changing the selection should redraw just the affected rows, and callers should be able to clear the selection, read the selected address, and preselect the default one.

Today the adapter keeps one int, selectItem, that starts at 0, so the first row comes up checked. In convert each row checks its checkbox when its layout position equals selectItem and unchecks it otherwise. setSelectItem only assigns the field. Its own comment says as much: it "does not redraw rows by itself". A caller that moves the selection from row 0 to row 2 gets no visual change until it also calls notifyDataSetChanged or something similar. That is easy to forget, and it rebinds every row when only two have changed.

The fix belongs inside setSelectItem. I remember the previous value, store the new one, and if they differ I call notifyItemChanged for the old row and for the new one. Each call is guarded so it only fires for a position between 0 and getItemCount() - 1. With that, moving from 0 to 2 rebinds row 0, which now draws unchecked, and row 2, which now draws checked. Nothing else is touched. Setting the same value again does nothing, which avoids pointless rebinds when a caller re-applies the current selection.

I also weighed adding a selection callback inside the two static listener classes. They hold no reference to the adapter, though, and the activity already receives the tapped position through OnClick. Letting the activity call setSelectItem with that position keeps the flow as it is and puts only the redraw logic here.

Existing callers keep working. Code that calls setSelectItem and then refreshes the whole list still ends with the right checkbox states, because the targeted notifications are merely redundant there. The starting value stays 0, so a fresh adapter still checks the first row as before. The test binds row 1 directly with bindViewHolder. That path goes only through convert, and convert compares positions exactly as it does now, so the test sees the same binding.

For "nothing selected" I use -1 as a public constant and add a method that sets it. Because layout positions are never negative, convert unchecks every row for this value without any change to its comparison. The bounds guard in setSelectItem means clearing never calls notifyItemChanged with -1. Clearing from row 3, for example, rebinds only row 3.

Reading the selection is where positions get subtle. selectItem is compared against helper.getLayoutPosition(), and in BaseQuickAdapter that position counts header views. The data index is therefore selectItem minus getHeaderLayoutCount(). The new getter does that subtraction, returns null when the result falls outside getData(), and otherwise returns the bean. With no header and selectItem 0, it returns getData().get(0). After the selection is cleared, the index is -1 and the getter returns null. If the list has shrunk below the stored position, the getter also returns null instead of throwing from List.get.

Preselecting the default address rests on the same flag convert already uses for the badge, getDefaultAddr() == 1. The new method walks getData() and, at the first match, calls setSelectItem with the data index plus the header count, so the stored value stays a layout position, the same as convert compares. It returns true when it finds a default and false otherwise. When nothing is marked default it leaves the selection alone, so callers can decide whether to keep row 0 or clear. Take three addresses where only the third has the flag and there are no headers. Today the first row is checked. After the call, selectItem is 2, rows 0 and 2 are rebound, and the third row shows checked. This needs only getData, getHeaderLayoutCount and notifyItemChanged. The first two come from BaseQuickAdapter, which the file already extends, and the last from the RecyclerView adapter it builds on, so no new imports are needed.

The comments have to follow the code. The field comment's claim that setSelectItem does not redraw becomes false and must be rewritten, and it should also mention the -1 value. The class header should say that the adapter owns the selection. A short comment next to the checkbox block notes that the comparison uses layout positions, headers included, since the new getter depends on that.

One risk to keep in mind: notifyItemChanged throws if it is called while RecyclerView is computing a layout, for example from inside convert. All the expected call sites are click handlers or setup code in the activity, so this is probably fine, but it is worth stating in the method comment so nobody calls it from a bind.

Tests should pin down several things. Moving the selection rebinds the old and new rows and leaves the others alone. Setting the same value causes no rebind. Clearing unchecks every row and makes the getter return null. The getter allows for a header view. Preselection picks the first row whose flag equals 1, returns false and keeps the current value when no row has the flag, and ignores values such as 0 or 2 for the flag.

@@ -2,7 +2,9 @@
  * Binds each AddressBean to a row that shows the name, a masked phone, a default badge, the joined
  * address and a checkbox. Taps on the row and on the edit icon go to two listeners supplied by the
  * activity. Each clickable view carries its layout position as a tag, which the two abstract
- * listener classes read back and pass to OnClick.
+ * listener classes read back and pass to OnClick. The adapter also owns the checkbox selection: it
+ * redraws the affected rows when the selection moves, can clear it, can report the selected address
+ * and can preselect the row flagged as the default address.
  */
 package com.calvevan.module.address;
 
@@ -18,8 +20,13 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
-     * The layout position whose checkbox is shown checked. It starts at 0, so the first row is
-     * checked. setSelectItem only stores the value and does not redraw rows by itself.
+     * Value of selectItem when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The layout position whose checkbox is shown checked, or NO_SELECTION. It starts at 0, so the
+     * first row is checked. setSelectItem redraws the previously and the newly selected rows.
      */
     private int selectItem = 0;
     private MyClickListener mListener;
@@ -29,8 +36,53 @@
         return selectItem;
     }
 
+    /**
+     * Moves the selection to the given layout position and rebinds only the rows whose checkbox
+     * changes. Must not be called while the list is laying out, for example from convert.
+     */
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectItem >= 0 && selectItem < getItemCount()) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the address of the selected row, or null when nothing is selected or the stored
+     * position no longer points at an address.
+     */
+    public AddressBean getSelectedAddress() {
+        int index = selectItem - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Selects the first address whose default flag equals 1. Returns false and keeps the current
+     * selection when no address carries the flag.
+     */
+    public boolean selectDefaultAddress() {
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefaultAddr() == 1) {
+                setSelectItem(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddressAdapter(int layoutResId, List<AddressBean> data, MyClickListener myClickListener, MyClickListenerbianji myClickListenerbianji) {
@@ -54,6 +106,7 @@
             textView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_address, bean.getReceiverProvince() + bean.getReceiverCity() + bean.getReceiverArea() + bean.getReceiverAddress());
+        // selectItem is a layout position, so header views are counted; NO_SELECTION matches no row.
         if (position == selectItem) {
             helper.setChecked(R.id.checkbox, true);
         } else {
